Tapping a question title never animates the title background. Both expand and collapse load the background animator and point it at the title container, but never start it. The background should change together with the title's scale and color, in both directions.

In expand and collapse, the code loads an animator from collapsible_title_background_out or collapsible_title_background_in and sets titleContainer as its target. After that nothing uses it. The AnimatorSet that does start holds only the text color and the two scale animators, so the background animator is thrown away on every tap. The title scales between 0.875 and 1 as intended, but titleContainer keeps whatever background it had. Take a collapsed card: tapping it today scales titleTv up over 300 ms and leaves the container untouched. With the fix, the "out" background animation runs over the same 300 ms. Collapsing runs the "in" animation in the same way.

The simplest fix is to add backgroundAnimation to the same playTogether call, so it starts, runs and ends with the title animation. One catch is set.setTarget(titleTv). AnimatorSet.setTarget pushes its target down to every child animator that takes one, so it would move the background animator onto titleTv and animate the wrong view. The three title animators are already built with ObjectAnimator.ofInt/ofFloat on titleTv, so that setTarget call adds nothing, and I drop it. Starting the background animator on its own with start() would also work. It would keep the duration from the resource, but it would run out of sync with the rest, so I prefer to play it inside the set.

set.setDuration(300) applies to every child, so the background animator now runs for 300 ms no matter what duration its resource declares. That matches the scale and color animations and the 300 ms margin animation started right after, which seems to be the intent. The margin animation, the visibility handling and the GONE-on-end listener in collapse stay as they are. Subclasses that override collapse, such as the past-events view, probably build their own animations and are not affected.

A test should expand a card and check that titleContainer reaches the end state of the "out" animator once 300 ms have passed. It should then collapse the card and check the "in" end state. It should also check that titleTv still ends at scale 1 after expanding and 0.875 after collapsing.

@@ -177,8 +177,10 @@
                     EXPANDED_SCALE_VALUE);
 
             AnimatorSet set = new AnimatorSet();
-            set.setTarget(titleTv);
-            set.playTogether(textColorAnimation, scaleXAnimation, scaleYAnimation);
+            // The title animators already target titleTv and the background animator targets
+            // titleContainer; a single target on the set would move the background onto the
+            // title, so each keeps its own and the background plays with the rest.
+            set.playTogether(backgroundAnimation, textColorAnimation, scaleXAnimation, scaleYAnimation);
             set.setDuration(300);
             set.start();
 
@@ -207,8 +209,8 @@
                     COLLAPSED_SCALE_VALUE);
 
             AnimatorSet set = new AnimatorSet();
-            set.setTarget(titleTv);
-            set.playTogether(textColorAnimation, scaleXAnimation, scaleYAnimation);
+            // Same as in expand: no set-wide target, so the background stays on titleContainer.
+            set.playTogether(backgroundAnimation, textColorAnimation, scaleXAnimation, scaleYAnimation);
             set.setDuration(300);
             set.start();
 
